When one of the requests or mappings in memberData fails, the member page just gets a null for that part, and nothing records which part failed or why. Make these failures diagnosable from the device log, without changing what memberData returns and without noise from cancelled loads.

memberData loads four optional parts, user, integral, levelDetail and levelList, each inside its own runCatching followed by getOrNull. That keeps one failing endpoint from emptying the whole result, but getOrNull also throws the exception away. For user and integral the block covers the ZngsResponseMapper call as well as the request, so a null there may come from the network or from a reply that the mapper rejects. Today nothing tells these cases apart.

I keep the tolerant design and only observe the failure, with onFailure placed between runCatching and getOrNull. Letting the exceptions propagate would expose them too, but then one broken endpoint would cost the caller the other three parts. Each call passes the name of its part to one small private function, so the message format and the filtering live in one place. A warning level fits, because the method still delivers a usable result.

Cancellation needs care. runCatching catches CancellationException like any other exception, so a load that is cancelled midway could go on to fail in each remaining part and write several warnings about nothing being wrong. I skip that type in the log and do not rethrow it, since rethrowing would change what memberData does today. The cost is that a timeout raised as a subclass of CancellationException also stays silent. I also put the exception into the message text, because Log omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces.

Suppose getUserInfo() fails with an IOException whose message is "timeout". Under the present lines user is null and no trace remains. Under the new lines user is still null, and the log holds "memberData: user is missing: java.io.IOException: timeout" with the stack trace. With a CancellationException, user is null and nothing is logged, as now. A test should pin down both cases and check that the other three parts still reach ZngsResponseMapper.member. In a plain JVM test, Log probably has to be stubbed.

@@ -8,6 +8,7 @@
  */
 package cn.bradebex.ecareemb.data.vm
 
+import android.util.Log
 import app.api.ApiRequests
 import cn.bradebex.common.base.vm.BaseViewModel
 import cn.bradebex.ecareemb.data.model.CheckModel
@@ -28,6 +29,7 @@
 import app.net.converter.ApiResponseConverter
 import wrapper.ParserWrapper
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -93,12 +95,20 @@
     // Each part is optional: a failed request leaves its value null.
     suspend fun memberData(): cn.bradebex.ecareemb.data.model.entity.MemberResponse {
         // runCatching also swallows mapping errors, so a malformed reply gives null just like a
-        // failed request.
-        val user = runCatching { ZngsResponseMapper.user(ApiRequests.getUserInfo().a()) }.getOrNull()
-        val integral = runCatching { ZngsResponseMapper.count(e.C().a()) }.getOrNull()
-        val levelDetail = runCatching { e.w().a() }.getOrNull()
-        val levelList = runCatching { e.v().a() }.getOrNull()
+        // failed request; only the logged exception tells the two apart.
+        val user = runCatching { ZngsResponseMapper.user(ApiRequests.getUserInfo().a()) }.onFailure { logPartFailure("user", it) }.getOrNull()
+        val integral = runCatching { ZngsResponseMapper.count(e.C().a()) }.onFailure { logPartFailure("integral", it) }.getOrNull()
+        val levelDetail = runCatching { e.w().a() }.onFailure { logPartFailure("levelDetail", it) }.getOrNull()
+        val levelList = runCatching { e.v().a() }.onFailure { logPartFailure("levelList", it) }.getOrNull()
         return ZngsResponseMapper.member(levelList, user, levelDetail, integral)
+    }
+
+    /** Logs which part of [memberData] is missing and why; a cancelled load is not reported. */
+    private fun logPartFailure(part: String, error: Throwable) {
+        if (error is CancellationException) return
+        // The exception is in the text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w("MemberViewModel", "memberData: $part is missing: $error", error)
     }
 
     suspend fun memberEquity(levelId: String, interests: List<*>): List<*> {
